When the marked channel changes to one lying outside the visible part of the channel list, the list stays where it is and the user sees no mark at all. Marking a channel while the list is on display should bring that channel into view.

Today setTagId stores the new index and calls notifyDataSetChanged, which redraws the rows but requests no scrolling. If the caller marks a channel beyond the edge of the list, the mark moves correctly but off screen, and the rows still in view all look unmarked. SearchChannelFragment passes an index straight to setTagId, so the marked channel need not be one the user can currently see.

The fragment could scroll after each setTagId call, but every caller would then have to remember it. I prefer to keep it with the marking itself. The adapter only needs to know which RecyclerView displays it, and RecyclerView already tells it through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep that reference between the two calls and drop it on detach, so the adapter does not hold on to a list it no longer serves. I choose scrollToPosition over a smooth scroll because it works together with the full rebind that has just been requested and needs no animation to finish.

The comment on tagId says a value outside the list marks no channel, so such a value must not scroll either. With twelve names and the list resting at its start, setTagId(9) now leaves the list at its start; afterwards it also asks for position 9 to be shown. setTagId(-1) and setTagId(12) clear the mark as they do now and request no scroll. If no list is attached, setTagId only stores the index and notifies, as at present; a later attach does not scroll by itself, which leaves the opening position alone.

A caller will notice that marking a channel the user has scrolled away from, even the same one again, moves the list back to it. A test should attach the adapter to a narrow list, mark a far channel and check that it becomes visible, then check that -1, an index equal to the size, and a call after detaching neither scroll nor throw.

@@ -32,6 +32,10 @@
      * Adapter position of the marked channel. A value outside the list marks no channel.
      */
     private int tagId;
+    /**
+     * The list that shows this adapter, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public SearchChannelAdapter(Context context, List<String> models, ConnectCallback callback) {
         this.mContext = context;
@@ -43,6 +47,20 @@
         this.tagId = tagId;
         // Rebinds every row, since both the old and the new marked rows change.
         notifyDataSetChanged();
+        // Brings the marked channel into view; a value outside the list marks none, so stay put.
+        if (recyclerView != null && tagId >= 0 && tagId < models.size()) {
+            recyclerView.scrollToPosition(tagId);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @NonNull
